Every message written through CodecMessageConnection is flushed before the write returns. A caller with several small messages to send in a row pays for one flush per message and cannot group them.

Let callers turn off automatic flushing, both when creating the connection and later on, check the current setting, and flush explicitly when a group is complete. A failed explicit flush should surface as the same write exception that write uses. Flushing after every message stays the default, so existing callers notice nothing. Closing must not flush held messages, and this should be documented.

Today write does two things in one go: it hands the message to the codec together with the output adapter, then calls output.flush() unconditionally. The comment there gives the purpose, which is that the encoded bytes have been pushed toward the connection before write returns. That is a sensible default for a message connection, but it is also the only behaviour on offer. Someone with a group of messages to send has no means of saying that only the last one needs pushing out.

The need comes from this class deciding the flush on the caller's behalf. The codec sees one message at a time and cannot know whether another follows, and the output adapter only does what it is told. The party that knows where a group ends is the one calling write, so the decision has to be reachable from there. I want an option, autoFlush, that write consults, and a public flush for the moment the group is complete.

Take three messages that encode to 20, 30 and 40 bytes. Under the present lines, three write calls give three codec.write calls and three output.flush() calls, one after each message. With autoFlush false, the same three calls give three codec.write calls and no flush, and one call to flush then covers all 90 bytes. With autoFlush true the sequence is exactly the present one, encode and flush three times over.

How much this saves depends on the output adapter. The existing comment implies that it can hold bytes until it is flushed, so I expect small messages to be gathered into fewer writes on the wrapped connection, but what ConnectionOutputStream does with its bytes still has to be checked. If it passes everything through at once, the option is harmless and merely gains little. For the same reason the documentation should say that held messages may wait for a flush, not that they certainly stay back until then.

I considered a method that takes a collection of messages and flushes once at the end. It reads well for a ready-made list, but it does not fit a caller that produces messages one by one, and it needs an answer for a failure halfway through the list. A flag with an explicit flush serves both cases and leaves the meaning of write for a single message easy to state. A list can still be sent with a loop and one flush.

The default has to stay true. The SSH session connector writes its identification string and then reads the server's, so an unflushed write there could leave both sides waiting. The asynchronous wrapper builds this class with two arguments, and the SSL variant extends it. I therefore keep the two-argument constructor and let it delegate with true, while a three-argument one takes the choice. The setting can also be changed later through a setter, since a caller may want grouping only for one phase of a conversation.

Failure handling needs some care, because the flag moves where a failure shows up. Suppose the adapter throws an IOException when it is flushed. Under the present lines write catches it and throws Connection$WriteException with that cause. With autoFlush false, write returns normally and the same IOException surfaces from flush, again as Connection$WriteException with the cause kept. Callers then need only one kind of handler for sending trouble, wherever it arises. Inside write I keep the direct output.flush() call, because going through the new public method would wrap the exception twice.

Closing is the delicate case. At present close only shuts the wrapped connection, and the getAndSet guard exists because close may be called from several threads. If close began to flush, it could touch the output adapter while another thread is in the middle of a write, and it could block on a peer that has stopped reading, which is often the very reason for closing. So close keeps its behaviour, and I state in the comment that a writer who still cares about held messages must flush first.

Switching the option back on raises a similar question. Flushing from the setter would make a plain setter perform output and throw a connection exception, which I find surprising. Instead the setter only stores the value. Anything already held goes out with the next write, since output.flush() covers the whole adapter and not just the latest message, or with an explicit flush. The setter's documentation says this, so nobody assumes that the switch itself sends anything.

Reading does not trigger a flush either. A caller that holds back a request and then waits for the reply can stall itself, but a read may well run on a different thread from the writes, and flushing from there would bring back the race I want to avoid in close. Whoever turns the option off takes on the duty to flush before waiting for an answer, and the constructor documentation should spell that out.

Two existing descriptions become incomplete and have to follow. The header says that write encodes one message and then flushes it, which is no longer true in every mode, and it should also mention that close does not flush. The comment above the flush in write needs to cover the case where the flush is skipped. The field itself can be a plain non-final boolean, like the codec field just above it; I see no reason to give it stronger threading guarantees than its neighbour.

Tests should use a codec that writes known bytes and a byte connection that records what reaches it. They should pin down that the two-argument constructor reports the option as on and flushes after each message, that with the option off a single flush delivers all messages in order, and that switching it back on sends nothing until the next write or flush. One test should make the flush fail and check for Connection$WriteException with the original cause, and another should check that close with held messages still shuts the wrapped connection exactly once without flushing.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte connection into a message connection by running a codec over stream adapters built
  * around it. read decodes one message from the input adapter and maps stream failures onto the
- * connection exception types. write encodes one message and then flushes it. Address, attribute
+ * connection exception types. write encodes one message and then flushes it, unless automatic
+ * flushing is off; encoded messages may then wait until flush is called. Address, attribute
  * and creation-time queries go straight to the wrapped connection, but the closed flag is kept
- * here. close shuts the wrapped connection at most once.
+ * here. close shuts the wrapped connection at most once and does not flush.
  */
 package com.elrorio.util.i.connection;
 
@@ -34,7 +35,25 @@
      */
     private Codec<M> codec;
 
+    /**
+     * When true, each write flushes the output adapter before it returns. When false, write only
+     * encodes, and the caller decides when to flush. Not final so setAutoFlush can change it.
+     */
+    private boolean autoFlush;
+
+    /**
+     * Creates a connection that flushes after every message.
+     */
     public CodecMessageConnection(ReadableByteConnection connection, Codec<M> codec) {
+        this(connection, codec, true);
+    }
+
+    /**
+     * Creates a connection with the given flushing behaviour. With autoFlush false, the caller
+     * has to call flush after a group of messages, and before waiting for an answer to them.
+     */
+    public CodecMessageConnection(ReadableByteConnection connection, Codec<M> codec,
+                                  boolean autoFlush) {
 
         Preconditions.checkNotNull(connection);
         this.connection = connection;
@@ -47,6 +66,7 @@
         this.input = new ConnectionInputStream(connection);
         this.output = new ConnectionOutputStream(connection);
         this.closed = new AtomicBoolean(false);
+        this.autoFlush = autoFlush;
     }
 
     @Override
@@ -79,6 +99,9 @@
         // getAndSet lets only the first caller through, even across threads, so repeated close
         // calls close the wrapped connection just once.
         if (!closed.getAndSet(true)) {
+            // Nothing is flushed here: another thread may be in the middle of a write, and a flush
+            // could block. With automatic flushing off, a writer that still cares about held
+            // messages calls flush before close.
             connection.close();
         }
     }
@@ -102,11 +125,27 @@
         try {
             codec.write(message, output);
             // Flushing after each message makes sure the encoded bytes have been pushed toward the
-            // connection before write returns.
-            output.flush();
+            // connection before write returns. With automatic flushing off, that is left to an
+            // explicit flush, so several messages can share one.
+            if (autoFlush) {
+                output.flush();
+            }
         } catch (Exception e) {
             // Failures from encoding and from flushing both become a WriteException that keeps the
             // cause.
+            throw new Connection$WriteException(e);
+        }
+    }
+
+    /**
+     * Pushes all messages encoded so far toward the connection. Only needed when automatic
+     * flushing is off.
+     */
+    public void flush() throws Connection$ConnectionException {
+        try {
+            output.flush();
+        } catch (Exception e) {
+            // Same exception type as in write, so callers handle a late failure the same way.
             throw new Connection$WriteException(e);
         }
     }
@@ -126,6 +165,21 @@
         this.codec = codec;
     }
 
+    /**
+     * Tells whether each write flushes before it returns.
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Turns flushing after each message on or off. Turning it on sends nothing by itself; messages
+     * still held go out with the next write or flush.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
     @Override
     public String toString() {
         return connection.toString();
